On the today and tomorrow fortune pages, a single score that is not a whole number spoils the entire reading. If the money score arrives as "8.5" or "--", none of the four progress bars is set, no score phrase is chosen, and the headline phrase is replaced by a stock line even though the overall score is fine. Each score should stand on its own: decimals should be understood, an unreadable score should be treated like a missing one, and the stock headline should appear only when the overall score itself is unreadable.

The day binding does all its number work inside one try block. It calls bindAllNumber first, then converts money, health, work and love with toInt, then hands those values to the four phrase helpers, and only after that sets the four customProgress values with toFloat. toInt throws on anything that is not a whole number, so the first bad score ends the block and everything after it is skipped. The catch then writes a fixed phrase into tvConstellationAllTop, whatever bindAllNumber has already put there.

Take an overall score of "92", money "8.5" and the other three at "85". Today bindAllNumber picks the phrase for 90 and above, then the money conversion throws. No phrase helper runs, no bar moves, and the headline ends up as the stock "进取心强, 取得突破" line. So one decimal in one row costs the page four phrases, four bars and a headline that was already right. With the scores read separately, the overall phrase for 92 stays, bindMoneyText receives 8, the other helpers receive 85, and the bars go to 8.5 and 85.

I want one small reader that turns a score text into a Float or null, and I want every conversion to go through it. Float is the right result because customProgress already takes one, while the phrase helpers can have it cut down to an Int. Swapping toInt for toIntOrNull and toFloat for toFloatOrNull in place looks simpler, but then "8.5" would fill the bar and leave the phrase unset, which is a row that disagrees with itself. Wrapping each row in its own try would isolate failures too, but it repeats the same block four times and still rejects decimals.

Null already has a meaning here: the matching helper returns without changing its text, and the bar falls back to 0f. An unreadable text such as "--" can simply take that path. The consequence is that the phrase view keeps whatever it held before, exactly as it does for an absent score today. Whether a row without a score ought to clear its phrase is a separate question, and I leave that behaviour alone.

The overall score is the one place where a fallback phrase makes sense, so the catch stays but has to become specific to it. If the four rows can no longer throw on their text, the only parsing step that can is bindAllNumber, and it has to run last, otherwise an unreadable overall score would still cut off the rows. With "--" as the overall score and 85 everywhere else, today only the stock headline appears; afterwards the rows get their phrases and bars as well, and the stock headline is still shown.

Inside bindAllNumber the text goes through the same reader, and requireNotNull raises an exception when there is no number. That is an IllegalArgumentException, which the existing catch of Exception covers. An overall "85.5" becomes 85 and lands in the 80 to 89 band instead of falling to the stock line. A small side effect is that an empty or absent overall score next to a bad row score no longer produces the stock headline, because bindAllNumber returns early and nothing throws. That agrees with what happens already when the rows are all valid.

One trap in toFloatOrNull is that it accepts "NaN" and "Infinity". toInt refuses those today, so letting them through would newly put a NaN into a progress bar. The reader therefore accepts finite values only. Ordinary whole scores such as "85" yield the same Int and the same Float as before.

A test should bind a reading with one decimal row and one with a "--" row, and check that the other rows and the headline are unaffected. It should also cover an unreadable overall score with valid rows, expecting the stock headline together with filled bars, and a plain all-numeric reading to pin the present output. The activity that creates modes 0 and 1 through createFragment needs no change, since nothing it calls is touched.

@@ -372,41 +372,39 @@
                 binding.tvConstellationYWorkNumber.text = "${bean.work}分"
                 binding.tvConstellationYLoveNumber.text = "${bean.love}分"
 
-                // toInt and toFloat throw on non-numeric text. The first failure skips every later
-                // step and jumps to the catch. For example, all "85" and money "8.5" set the
-                // overall phrase, then the throw skips the four phrase helpers and the progress
-                // bars.
+                // Every score is read on its own, so an unreadable one affects only its own row.
+                // For example, money "--" leaves the other three rows and the top phrase intact.
                 try {
-
-                    bindAllNumber(bean.all)
-
-                    // A null score stays null and makes the matching helper return without
-                    // changing its text.
-                    val valueMoney = bean.money?.toInt()
-                    val valueHealth = bean.health?.toInt()
-                    val valueWork = bean.work?.toInt()
-                    val valueLove = bean.love?.toInt()
+                    // A missing or unreadable score is null and makes the matching helper return
+                    // without changing its text.
+                    val valueMoney = readScore(bean.money)?.toInt()
+                    val valueHealth = readScore(bean.health)?.toInt()
+                    val valueWork = readScore(bean.work)?.toInt()
+                    val valueLove = readScore(bean.love)?.toInt()
                     bindMoneyText(valueMoney)
                     bindHealthText(valueHealth)
                     bindWorkText(valueWork)
                     bindLoveText(valueLove)
 
-                    // A null score drives the bar to 0f. Non-null text must parse as a float.
+                    // A missing or unreadable score drives the bar to 0f.
                     binding.pbConstellationYHealth.customProgress = (
-                        bean.health?.toFloat() ?: 0f
+                        readScore(bean.health) ?: 0f
                     )
                     binding.pbConstellationYMoney.customProgress = (
-                        bean.money?.toFloat() ?: 0f
+                        readScore(bean.money) ?: 0f
                     )
                     binding.pbConstellationYWork.customProgress = (
-                        bean.work?.toFloat() ?: 0f
+                        readScore(bean.work) ?: 0f
                     )
                     binding.pbConstellationYLove.customProgress = (
-                        bean.love?.toFloat() ?: 0f
+                        readScore(bean.love) ?: 0f
                     )
+
+                    // Runs last because it throws on an unreadable overall score, which must not
+                    // cut off the rows above.
+                    bindAllNumber(bean.all)
                 } catch (e: Exception) {
-                    // Any parse failure replaces the top phrase with this fixed text, overwriting
-                    // what bindAllNumber may already have set.
+                    // An unreadable overall score shows this fixed text as the top phrase.
                     binding.tvConstellationAllTop.text = "\"进取心强, 取得突破\""
                 }
             }
@@ -469,6 +467,15 @@
     }
 
     /**
+     * 读取评分文本, 支持小数, 无法识别时返回 null
+     */
+    private fun readScore(score: String?): Float?
+    {
+            // toFloatOrNull also accepts "NaN" and "Infinity", which are no usable scores.
+            return score?.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
      * 综合运势评分
      */
     private fun bindAllNumber(allNumber: String?)
@@ -480,7 +487,7 @@
             binding.tvConstellationAllNumber.text = allNumber
             // Throws on non-numeric text after the number has already been shown. The exception
             // reaches the catch in bindDayFortune.
-            val number = allNumber.toInt()
+            val number = requireNotNull(readScore(allNumber)).toInt()
             // Bands are at least 90, 80 to 89, 70 to 79, and everything else, including negatives.
             // For example, 85 matches the second branch.
             if (number >= 90) {
